Loading a CustomMap from XML is fragile. Any element inside CustomMapAttr other than CustomMap makes the loader crash with a NullPointerException if it comes before the first pair. If it comes after a pair, that pair is written into the map a second time. Such elements include a note or an element added by a later version.

Only CustomMap children should produce entries. Every other element should be skipped quietly. Each entry should come only from its own key and value attributes, with the existing Integer, then Double, then String conversion unchanged.

In readXML, the CustomMapAttr branch declares key and value once, before the loop over the child nodes, and the loop carries them from one element to the next. For each child that is an Element, the loop sets key and value only when the tag name is "CustomMap". The number conversion and the `listMap.put(key, value)` call run for every element child, whatever its tag.

That unconditional tail is the bug. Suppose the first element under CustomMapAttr is something other than CustomMap. Then key is still null, and `key.toString()` throws a NullPointerException. The catch blocks around it only handle NumberFormatException, so the exception escapes readXML. The rest of the element is lost, including the Database child that normally follows CustomMapAttr.

Suppose instead the stray element follows a real pair. Then the previous key and value are still set. They have already been converted, so `toString()` turns them back into text, they are parsed again and put into the map a second time. That is only harmless because the map already holds the same key. The loop never meant to do it.

Two inputs show the difference. The first is `<CustomMapAttr><Comment/><CustomMap key="1" value="2.5"/></CustomMapAttr>`. Today it dies on the Comment element with a NullPointerException. Afterwards it skips Comment and stores Integer 1 mapped to Double 2.5.

The second is `<CustomMapAttr><CustomMap key="a" value="7"/><Extra/></CustomMapAttr>`. Today it stores "a" mapped to Integer 7 and then re-puts the same pair when it reaches Extra. Afterwards it stores the pair once, and Extra has no effect.

The fix moves the whole per-pair handling under the CustomMap tag check. I invert the check into an early `continue`, which matches the loop's existing `if (! (attrNode instanceof Element)) continue;` style. Everything after it then applies only to real pairs. Key and value become locals declared inside the loop body, so nothing can leak from one element to the next.

While I am there, I pull the duplicated two-level try/catch into a small private static helper. It returns an Integer if the text parses as one, otherwise a Double if it parses as one, and otherwise the original string. I keep the existing Chinese comment above it, because it describes exactly that order. The helper takes the attribute String directly instead of calling `toString()` on an Object.

`getAttribute` returns an empty string, never null, for a missing attribute. So the helper never sees null, and a missing value still becomes the empty string, as it does today. `new Integer("")` throws NumberFormatException and `new Double("")` does too, so the empty string falls through to String exactly as before.

I considered a lighter fix: only wrap the conversion and the put in the existing `if` block. That would also work, but it keeps the variables shared across iterations. It also leaves the conversion copied out twice, and that duplication is part of why the loop shape went wrong. With a helper, each pair becomes two plain assignments followed by the put, which is easier to read.

I do not want to reject or warn about unknown elements, because that would break reading of files that contain extra elements. Skipping them matches how the outer loop already ignores tags it does not recognise.

Nothing else changes. The element and attribute names stay as they are, and writeXML is untouched, so the stored format is the same in both directions. Pairs are still merged into whatever inner map is current without clearing it, and that comment stays true. The Database and JDBCDatabase branches are unaffected. The code that builds a CustomMap and calls readXML on it probably never relies on the crash, so it should simply stop failing on such input.

The comment above the attribute read needs a small mend, because key and value are now taken fresh for each CustomMap element rather than reused.

A test should pin down four things. First, a non-CustomMap element placed first no longer throws, and the pairs after it are read. Second, a stray element after a pair leaves the map with exactly that pair. Third, the type order holds: "3" becomes Integer, "3.5" becomes Double, "3000000000" becomes Double because it overflows Integer, and "x" stays a String. Fourth, the Database child after CustomMapAttr is still read when the attribute block contains foreign elements.

@@ -213,35 +213,19 @@
 				String tagName = ele.getTagName();
 				if("CustomMapAttr".equals(tagName)){
 					NodeList attrs = ele.getChildNodes();
-					Object key = null;
-					Object value = null;
 					for (int j = 0; j < attrs.getLength(); j++) {
 						Node attrNode = attrs.item(j);
 						if (! (attrNode instanceof Element)) continue;
 						Element attrEl = (Element) attrNode;
-						// Key and value are taken as attribute text from each CustomMap child
+						// Only CustomMap child elements carry a pair; any other element is
+						// skipped instead of failing on a null key or repeating the last pair.
+						if(!"CustomMap".equals(attrEl.getTagName())){
+							continue;
+						}
+						// Key and value are taken fresh as attribute text from this CustomMap
 						// element.
-						if("CustomMap".equals(attrEl.getTagName())){
-							key = attrEl.getAttribute("key");
-							value = attrEl.getAttribute("value");
-						}
-						// key和value优先转为整数，其次浮点数，都不行则保留字符串
-						try {
-							key = new Integer(key.toString());
-						} catch (NumberFormatException e) {
-							try {
-								key = new Double(key.toString());
-							} catch (NumberFormatException nfe) {
-							}
-						}
-						try {
-							value = new Integer(value.toString());
-						} catch (NumberFormatException e) {
-							try {
-								value = new Double(value.toString());
-							} catch (NumberFormatException nfe) {
-							}
-						}
+						Object key = parseXMLValue(attrEl.getAttribute("key"));
+						Object value = parseXMLValue(attrEl.getAttribute("value"));
 						// Pairs are added to the current inner map without clearing it, so reading
 						// into a non-empty map merges the pairs and overwrites keys already
 						// present.
@@ -254,6 +238,23 @@
 					jdbcDatabase.readXML(ele);
 					setDatabase(jdbcDatabase);
 				}
+			}
+		}
+	}
+
+	/**
+	 * key和value优先转为整数，其次浮点数，都不行则保留字符串
+	 * @param text 属性文本
+	 * @return :转换后的值
+	 */
+	private static Object parseXMLValue(String text) {
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			try {
+				return new Double(text);
+			} catch (NumberFormatException nfe) {
+				return text;
 			}
 		}
 	}
